Saying "unmute" does not always bring the sound back. If the music volume was turned down to zero instead of muted, the command only clears the mute, and the headset stays silent although the user asked to hear something. Unmuting should leave the stream audible: at the last volume that could be heard, or at a modest 20 percent if that was lower or is unknown. A stream that was really muted should keep its own level, and our percentage should return to its earlier value instead of a rounded one. Set-volume and mute commands should behave as before.

The unmute command does one thing to the stream: it sends ADJUST_UNMUTE, or calls setStreamMute with false on older API levels, and then goes straight to notifyMute and notifyResult. Neither call picks a volume. If the stream stands at step zero because the user lowered it there, clearing the mute leaves it at zero, and the listener is still told the command succeeded.

The class has no way to do better today, because it keeps only currentVolume. Once that value becomes zero, through setVolume or through the broadcast receiver, the level that was in use before is gone. The gap is therefore one of memory first and of behaviour second: I need to know the last percentage that could be heard before unmute can go back to it.

I add a second percentage, lastAudibleVolume, which follows currentVolume whenever that is above zero and stands still when it is zero. It has to be updated where currentVolume gets its value: at construction, when the receiver reports a change, and in setVolume after the clamping. A small helper holds the "above zero" test so those places cannot disagree about it. The adjustVolume path ends by calling setVolume, so it needs no update of its own.

An obvious alternative is to record the level inside the mute command only. That misses the very case that matters, where the volume reaches zero without any mute command, either by a spoken volume or by something outside this class. Following every nonzero value covers both routes, and it costs one integer.

The plain last audible value has a weakness. A user who steps the volume down passes through every low level on the way, so the last audible one can be a single step, which is hardly a useful answer to "unmute". I therefore put a floor of 20 percent under the restored value. The same floor answers the other awkward case, a stream that is already at zero at construction, where lastAudibleVolume is still 0 and nothing is known.

The floor has a price: someone who listens at 10 percent, sets zero and then unmutes gets 20. I accept that, since 20 is still quiet and the code cannot tell a chosen low level from one passed on the way down. It applies only when the stream is still at zero after unmuting. A stream muted at 10 percent and then unmuted reports its own nonzero step, so the floor never touches it.

The order inside unmute matters. The mute has to be cleared first and the stream volume read afterwards, because a muted stream probably reports zero whatever level it will return to. Reading beforehand would make every real mute look like a volume of zero and would override the level the system holds. So the restoring step sits after both API branches and before notifyMute, which lets the spoken reply describe the final state.

After a possible restore I read the step back and bring currentVolume in line with it. If the system refuses the change, for instance because an older level still holds another mute request, the stream reads zero and currentVolume returns to zero with it. lastAudibleVolume keeps its value in that case, so a later unmute can try again. Writing the percentage and trusting it would leave the class believing in a volume that nobody hears.

That read-back needs the same mapping from steps to percentage that now lives in the receiver: zero gives 0, the top step gives 100, and anything between is recomputed only if currentVolume implies a different step. I move that logic into a method taking the step, and the receiver passes it the volume it has just logged. Copying the mapping into unmute would give two versions of a rounding rule that is easy to get subtly wrong. The conversion from percentage to steps gets its own helper for the same reason, and setVolume uses it too.

The mapping gains one preference. When currentVolume does not fit the reported step, it first checks whether the remembered percentage does, and takes that before computing a rounded one. While currentVolume is nonzero the two values are equal, so this cannot alter an ordinary external change. It matters only when coming back from zero, which is where precision is lost at present.

Take a maximum of 15 steps and a volume set to 52. The conversion gives ceil(7.8), so step 8. Now the volume is set to 0 and the user says unmute. Under the present lines the stream stays at step 0 and so does currentVolume. Under the new lines the stream reads 0, the larger of 52 and 20 is 52, step 8 is set, and the read-back finds that 52 fits step 8 and leaves it there.

Take the same 52 with a real mute, and suppose the receiver is told of step 0, so currentVolume becomes 0. When the stream returns to step 8, the present code sees that 0 implies step 0 and computes ceil(53.33), which is 54. The new code sees that 52 also implies step 8 and takes 52. Relative commands probably start from currentVolume, so this keeps them from drifting by a couple of points on each mute. For a stream that starts at zero, unmute picks 20, which is exactly step 3 of 15.

One limit I leave alone: Android can hold separate media volumes for different outputs, and the remembered value is a single number for the music stream. After a change of output it may describe the earlier one until a volume change is reported. Tracking a level per output would be a much larger piece of work, and whether it is worth having still has to be checked on real devices.

Tests should use a faked AudioManager with 15 steps. They should pin that 52, then 0, then unmute sets step 8; that a start at zero followed by unmute sets step 3; that a muted stream returning to a nonzero step causes no setStreamVolume call; and that a broadcast of step 0 followed by step 8 ends at 52. One more should let the fake ignore setStreamVolume and check that a second unmute still asks for step 8. The existing mapping deserves a check as well: step 9 reported from outside, with 52 current, still gives 60.

@@ -34,12 +34,19 @@
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
+    /**
+     * The lowest percentage that unmute restores when the stream was left at zero.
+     */
+    private static final int MIN_RESTORED_VOLUME = 20;
+
     private Context context;
     private IUiEventFirer uiEventFirer;
 
     private AudioManager audioManager;
     // 当前的音量（范围[0,100]）
     private int currentVolume;
+    // The last nonzero value of currentVolume, or 0 when none has been seen yet.
+    private int lastAudibleVolume;
     /**
      * Turns the device's step volume into the percentage scale and keeps currentVolume in line
      * with changes made outside this class.
@@ -51,31 +58,7 @@
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 LogUtils.info("Volume of STREAM_MUSIC changed to " + volume);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // The two end steps map exactly to 0 and 100, so that notifyVolume picks its
-                // minimum and maximum texts.
-                if (volume == 0) {
-                    if (currentVolume != 0) {
-                        currentVolume = 0;
-                        LogUtils.debug("Volume changed to " + currentVolume);
-                    }
-                } else if (volume == maxVolume) {
-                    if (currentVolume != 100) {
-                        currentVolume = 100;
-                        LogUtils.debug("Volume changed to " + currentVolume);
-                    }
-                } else {
-                    // Recomputes only when the step implied by currentVolume differs from the real
-                    // step, so a percentage set by a command survives the broadcast of its own
-                    // change. With a maximum of 15 and currentVolume 52, ceil(7.8) = 8, so step 8
-                    // leaves 52 as it is.
-                    if (Math.ceil(currentVolume * maxVolume / 100.0) != volume) {
-                        // Rounds up to a percentage, e.g. step 9 of 15 gives ceil(60.0) = 60.
-                        currentVolume = (int) Math.ceil(volume * 100.0 / maxVolume) ;
-                        LogUtils.debug("Volume changed to " + currentVolume);
-                    }
-                }
-
+                syncCurrentVolume(volume);
             }
         }
     };
@@ -87,6 +70,7 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Integer division rounds down here, e.g. step 7 of 15 gives 700 / 15 = 46.
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume;
+        rememberAudibleVolume();
     }
 
     @Override
@@ -152,6 +136,8 @@
         } else {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
+        // Only after unmuting does the stream report the level it really returns to.
+        restoreAudibleVolume();
         notifyMute(command);
         return notifyResult(listener, command, true);
     }
@@ -178,9 +164,8 @@
         } else {
             currentVolume = volume;
         }
-        // Converts the percentage to steps, rounding up, so any nonzero percentage gives at least
-        // one step: 5% of 15 is ceil(0.75) = 1.
-        int currentVolumeInt = (int) Math.ceil(currentVolume * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100.0);
+        rememberAudibleVolume();
+        int currentVolumeInt = toSteps(currentVolume);
         // FLAG_SHOW_UI shows the system volume panel along with the change.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolumeInt, AudioManager.FLAG_SHOW_UI);
         notifyVolume(command);
@@ -197,6 +182,67 @@
             currentVolume = 100;
         }
         return setVolume(command, currentVolume, listener);
+    }
+
+    /**
+     * Converts a percentage to steps of the music stream, rounding up, so any nonzero percentage
+     * gives at least one step: 5% of 15 is ceil(0.75) = 1.
+     */
+    private int toSteps(int percentage) {
+        return (int) Math.ceil(percentage * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100.0);
+    }
+
+    /**
+     * Keeps currentVolume as the level to return to, unless it is zero.
+     */
+    private void rememberAudibleVolume() {
+        if (currentVolume > 0) {
+            lastAudibleVolume = currentVolume;
+        }
+    }
+
+    /**
+     * Brings currentVolume in line with the given step of the music stream.
+     */
+    private void syncCurrentVolume(int volume) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = currentVolume;
+        // The two end steps map exactly to 0 and 100, so that notifyVolume picks its minimum and
+        // maximum texts.
+        if (volume == 0) {
+            newVolume = 0;
+        } else if (volume == maxVolume) {
+            newVolume = 100;
+        } else if (toSteps(currentVolume) != volume) {
+            // Recomputes only when the step implied by currentVolume differs from the real step,
+            // so a percentage set by a command survives the broadcast of its own change. With a
+            // maximum of 15 and currentVolume 52, ceil(7.8) = 8, so step 8 leaves 52 as it is.
+            if (toSteps(lastAudibleVolume) == volume) {
+                // Back from zero at the earlier step, so the earlier percentage still holds.
+                newVolume = lastAudibleVolume;
+            } else {
+                // Rounds up to a percentage, e.g. step 9 of 15 gives ceil(60.0) = 60.
+                newVolume = (int) Math.ceil(volume * 100.0 / maxVolume);
+            }
+        }
+        if (newVolume != currentVolume) {
+            currentVolume = newVolume;
+            LogUtils.debug("Volume changed to " + currentVolume);
+        }
+        rememberAudibleVolume();
+    }
+
+    /**
+     * Makes an unmuted stream audible. A stream that still stands at zero goes back to the last
+     * audible volume, but not below MIN_RESTORED_VOLUME.
+     */
+    private void restoreAudibleVolume() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            currentVolume = Math.max(lastAudibleVolume, MIN_RESTORED_VOLUME);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toSteps(currentVolume), AudioManager.FLAG_SHOW_UI);
+        }
+        // Reads the step back, so currentVolume is right even if the system refused the change.
+        syncCurrentVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private void notifyVolume(Command command) {
